The eighteen workflow replies, IDs 301 to 318, are each spelled out as a separate branch in getTemplate. They are all built by a routine that repeats, statement for statement, what the basic reply routine does. A change to the shared root and status shape has to be made in several places, and a missed one would leave workflow replies quietly different from the rest. Please have workflow replies share the basic reply path, with their element names readable in one spot. The XML returned for every ID, and the failure for an unknown ID, must stay exactly as they are.

What strikes me about getTemplate is how much of it carries no decision. From START_PROCESS_REPLY to LIST_WORKNODE_REPLY there are eighteen branches, and every one calls _genDRReplyTmpl and then breaks. The only thing that varies is the string handed over. The useful information is a list of eighteen pairs, ID and root element name, but it is spread over roughly seventy lines in the middle of a method whose other branches really do choose between generators.

The second problem sits behind those calls. _genDRReplyTmpl creates a PXMLText from the name, calls _addNameSpaceAttrs, adds _genReqStatus() and returns. _genBasicReplyTmpl does exactly the same four things in the same order. Even the comment in _genDRReplyTmpl says it builds the same shape. So there are two definitions of one shape, and nothing keeps them equal except whoever edits them remembering both.

There is a third partial copy. _genWPURIReplyTmpl also creates the root and applies the namespace itself, then adds _genWPURI() ahead of the status block. That order is a genuine difference and its comment says so. The first two statements, though, are the same opening that the other two routines have. If the way a root is opened ever changes, all three need the change.

I want two facts to have one home each: how a reply root is opened, and which element name belongs to which workflow ID. For the first I add _genReplyRoot, which creates the element and applies the namespace attributes. _genBasicReplyTmpl and _genWPURIReplyTmpl both start from it and then add their children in the order they use today. For the second I add _getWorkflowReplyName, which takes an ID and returns the name, or null when the ID is not a workflow one.

With those in place _genDRReplyTmpl has no reason to exist. getTemplate gets a default branch that asks for the workflow name and, when there is one, passes it to _genBasicReplyTmpl. The workflow replies then go down the path that getBasicTemplate already offers for any name, so the basic shape has a single builder.

I consider an array of names indexed by ID minus 301, and it would be shorter. But it makes the meaning of each name depend on its position, so a constant renumbered or inserted in the middle would silently shift every name after it. A table of ID and name pairs avoids that, but needs a search loop and boxed integers or casts. A small switch on the named constants keeps each ID beside its name, and the compiler still rejects two workflow constants with the same value.

The split does give something up. Today all the IDs meet in one switch, so a workflow constant that accidentally took a content value would be a duplicate case and would not compile. With two switches the compiler checks each one separately. If a workflow constant were set to 17, getTemplate would match the content branch first and return the content reply. The values in use do not collide, since the content IDs run from 1 to 17 and the workflow ones from 301 to 318, but I state this in the comment on the constants so the rule is no longer assumed to be enforced.

Unknown IDs need care. The comment on getTemplate says that an unmatched ID leaves template null and that the final toText call then throws NullPointerException. A default branch could easily change this, for instance by building a root with a null name. So I test the looked-up name and assign template only when it is not null. I do not swap in a clearer exception here, because that is a visible change for callers and a separate decision.

Take ID 301 as an example. At present getTemplate matches START_PROCESS_REPLY and calls _genDRReplyTmpl("StartProcessReply"), which opens a StartProcessReply root, sets the namespace and adds the status block. With the new code no content branch matches, so the default branch receives "StartProcessReply" from the lookup and calls _genBasicReplyTmpl with it. The same constructor arguments, the same namespace call and the same single child follow, in the same order, so the text is the same.

Take 999 as the other example. Now it matches nothing, template stays null and the call ends in NullPointerException. Afterwards it reaches the default branch, the lookup returns null, template is again left alone and the same exception follows. ID 319, just past the last workflow constant, behaves the same way in both versions.

Some of the eighteen names are easy to confuse, and that is where a slip is most likely. LIST_PROCESSES_REPLY gives ListProcessesReply while LIST_PROCESS_REPLY gives ListProcessReply, and LIST_WORKNODES_REPLY and LIST_WORKNODE_REPLY differ in the same way. LIST_WORKLISTS_REPLY and LIST_WORKLIST_NAMES_REPLY are a close pair too. I carry the strings over untouched and keep the cases in the order of the constants, so they can be read against each other.

Several comments stop being true and have to move with the code. The description at the top says every ID maps to a generator, which no longer holds for workflow IDs. The comment on _addNameSpaceAttrs names _genDRReplyTmpl as one of its routes. The one on getTemplate speaks of an ID that matches no case, which is now only the first step. The comment on getBasicTemplate mentions only BASIC_REPLY as sharing its path. I also leave a line by the workflow constants saying that a new one needs a name in the lookup, because forgetting it would lead to the null case above.

A test should pin the mapping rather than the structure. For each of the eighteen constants it should compare getTemplate of the ID with getBasicTemplate of the expected name, with the names written out literally in the test. That comparison holds today as well, because the two builders do the same work, so it can be written first and must pass before and after. One more check should confirm that 999 still raises NullPointerException.

_genWPURIReplyTmpl is harder to cover because it is private, and whether anything calls it still has to be checked. I leave it in place and keep its child order, with the work package element first and the status block second. Its only change is where the root comes from, and _genReplyRoot makes the same two calls it makes itself today. No public method or constant changes its signature or value, so callers probably need no attention at all.

@@ -1,6 +1,7 @@
 /*
  * Builds skeleton XML reply documents, chosen by integer reply IDs, and returns them as text.
- * getTemplate maps each ID to a generator. Each generator starts from a common root that carries
+ * getTemplate maps each content ID to a generator, and each workflow ID to a root element name that
+ * is handed to the basic generator. Every reply starts from a common root that carries
  * the namespace attribute and a RequestStatus/ErrorData block, then appends children specific to
  * that reply, such as Item, ResultSet, EntityList, ServerDef or Privileges. Every call builds a
  * new element tree, so nothing is cached between calls. The only shared state is the static
@@ -20,7 +21,9 @@
 
 	/**
 	 * IDs 1 to 17 select the content reply shapes. Each value must stay distinct from every other
-	 * ID, including the 301–318 workflow range, because getTemplate switches on them.
+	 * ID, including the 301–318 workflow range. getTemplate tries the content IDs first, so a
+	 * workflow ID that repeated one of them would get the content reply, and the compiler would
+	 * not object.
 	 */
 	public static final int LIST_SERVER_REPLY = 				1;
 	public static final int LIST_SCHEMA_REPLY = 				2 ;
@@ -42,6 +45,8 @@
 
 
 	// OXS DR templates
+	// Each of these IDs needs its root element name in _getWorkflowReplyName. Without one,
+	// getTemplate treats the ID as unknown.
 	public static final int START_PROCESS_REPLY = 				301;
 	public static final int CONTINUE_PROCESS_REPLY = 			302;
 	public static final int TERMINATE_PROCESS_REPLY = 			303;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Runs exactly one generator for templateID and serialises the tree it returns with
-	 * toText(true). An ID that matches no case leaves template null, so the final toText call
+	 * toText(true). An ID without a case of its own is looked up among the workflow replies. One
+	 * that is unknown there as well leaves template null, so the final toText call
 	 * throws NullPointerException instead of returning text. Example: BASIC_REPLY (10) builds a
 	 * BasicReply root whose only child is RequestStatus with its ErrorData.
 	 */
@@ -140,77 +146,12 @@
 					template = _genListPIDtoRecordIDMappingReplyTmpl() ;
 					break;
 
-				// OXS DR cases
-				case START_PROCESS_REPLY:
-					template = _genDRReplyTmpl("StartProcessReply") ;
-					break ;
-
-				case CONTINUE_PROCESS_REPLY:
-					template = _genDRReplyTmpl("ContinueProcessReply") ;
-					break ;
-
-				case TERMINATE_PROCESS_REPLY:
-					template = _genDRReplyTmpl("TerminateProcessReply") ;
-					break ;
-
-				case LIST_NEXT_WORKPACKAGE_REPLY:
-					template = _genDRReplyTmpl("ListNextWorkPackageReply") ;
-					break ;
-
-				case LIST_WORKPACKAGE_CHECK_OUT_OPTION_REPLY:
-					template = _genDRReplyTmpl("ListWorkPackageCheckOutOptionReply") ;
-					break ;
-
-				case LIST_PROCESSES_REPLY:
-					template = _genDRReplyTmpl("ListProcessesReply") ;
-					break ;
-
-				case LIST_WORKLISTS_REPLY:
-					template = _genDRReplyTmpl("ListWorkListsReply") ;
-					break ;
-
-				case LIST_WORKNODES_REPLY:
-					template = _genDRReplyTmpl("ListWorkNodesReply") ;
-					break ;
-
-				case LIST_ACTION_NAMES_REPLY:
-					template = _genDRReplyTmpl("ListActionNamesReply") ;
-					break ;
-
-				case LIST_ACTION_REPLY:
-					template = _genDRReplyTmpl("ListActionReply") ;
-					break ;
-
-				case LIST_WORKLIST_NAMES_REPLY:
-					template = _genDRReplyTmpl("ListWorkListNamesReply") ;
-					break ;
-
-				case LIST_PROCESS_NAMES_REPLY:
-					template = _genDRReplyTmpl("ListProcessNamesReply") ;
-					break ;
-
-				case UPDATE_WORKPACKAGE_REPLY:
-					template = _genDRReplyTmpl("UpdateWorkPackageReply") ;
-					break ;
-
-				case LIST_WORKPACKAGES_REPLY:
-					template = _genDRReplyTmpl("ListWorkPackagesReply") ;
-					break ;
-
-				case RESUME_PROCESS_REPLY:
-					template = _genDRReplyTmpl("ResumeProcessReply") ;
-					break ;
-
-				case SUSPEND_PROCESS_REPLY:
-					template = _genDRReplyTmpl("SuspendProcessReply") ;
-					break ;
-
-				case LIST_PROCESS_REPLY:
-					template = _genDRReplyTmpl("ListProcessReply") ;
-					break ;
-
-				case LIST_WORKNODE_REPLY:
-					template = _genDRReplyTmpl("ListWorkNodeReply") ;
+				default:
+					// Workflow replies differ only in their root name. An unknown ID has no name
+					// and leaves template null.
+					String workflowName = _getWorkflowReplyName( templateID ) ;
+					if( workflowName != null )
+						template = _genBasicReplyTmpl( workflowName ) ;
 					break ;
 
 
@@ -221,7 +162,8 @@
 
 	/**
 	 * Builds the plain root-plus-status shape under any element name the caller passes.
-	 * BASIC_REPLY takes the same path with the fixed name BasicReply.
+	 * BASIC_REPLY takes the same path with the fixed name BasicReply, and each workflow reply ID
+	 * takes it with the name found by _getWorkflowReplyName.
 	 */
 	public static String getBasicTemplate( String name )
 	{
@@ -250,8 +192,8 @@
 	}
 
 	/**
-	 * Every reply root passes through here, whether it comes from _genBasicReplyTmpl,
-	 * _genWPURIReplyTmpl or _genDRReplyTmpl. It sets the default xmlns attribute to the fixed
+	 * Every reply root passes through here, because _genReplyRoot calls it on each root it
+	 * creates. It sets the default xmlns attribute to the fixed
 	 * schema namespace value.
 	 */
 	private static void _addNameSpaceAttrs( PXMLText node )
@@ -342,11 +284,23 @@
 	private static PXMLText _genBasicReplyTmpl( String name /* reply name */ )
 	{
 		// Root element followed by the status block. Most content reply generators start here and
-		// then add their own children; some add nothing more.
-		PXMLText reply = new PXMLText( name, true ) ;
-		_addNameSpaceAttrs( reply ) ;
+		// then add their own children; some add nothing more. Workflow replies are always used
+		// as they leave here.
+		PXMLText reply = _genReplyRoot( name ) ;
 		reply.addChild(_genReqStatus() ) ;
 		return reply ;
+	}
+
+	/**
+	 * Opens a reply: the named root element with its namespace attributes and no children yet.
+	 * The callers add the children, because the position of RequestStatus is not the same in
+	 * every reply shape.
+	 */
+	private static PXMLText _genReplyRoot( String name )
+	{
+		PXMLText root = new PXMLText( name, true ) ;
+		_addNameSpaceAttrs( root ) ;
+		return root ;
 	}
 
 	private static  PXMLElement _genReqStatus()
@@ -697,8 +651,7 @@
 	{
 		// Unlike _genBasicReplyTmpl, this adds WorkPackageURI before RequestStatus, so the status
 		// block is the second child rather than the first.
-		PXMLText reply = new PXMLText( name, true ) ;
-		_addNameSpaceAttrs( reply ) ;
+		PXMLText reply = _genReplyRoot( name ) ;
 		reply.addChild( _genWPURI() ) ;
 		reply.addChild(_genReqStatus() ) ;
 		return reply ;
@@ -718,14 +671,54 @@
 		</cmb:RequestStatus>
     </cmb:StartProcessReply>
     */
-	private static PXMLText _genDRReplyTmpl(String name)
-	{
-		// Builds the same shape as _genBasicReplyTmpl, and all eighteen workflow reply IDs come
-		// here with their own root names.
-		PXMLText reply = new PXMLText( name, true ) ;
-		_addNameSpaceAttrs( reply ) ;
-		reply.addChild(_genReqStatus() ) ;
-		return reply ;
+	/**
+	 * Gives the root element name of a workflow reply, or null if templateID is not a workflow
+	 * reply ID. All workflow replies share the shape shown above, which getTemplate builds with
+	 * _genBasicReplyTmpl, so the name is the only thing to record for each of them.
+	 */
+	private static String _getWorkflowReplyName( int templateID )
+	{
+		switch( templateID )
+		{
+			case START_PROCESS_REPLY:
+				return "StartProcessReply" ;
+			case CONTINUE_PROCESS_REPLY:
+				return "ContinueProcessReply" ;
+			case TERMINATE_PROCESS_REPLY:
+				return "TerminateProcessReply" ;
+			case LIST_NEXT_WORKPACKAGE_REPLY:
+				return "ListNextWorkPackageReply" ;
+			case LIST_WORKPACKAGE_CHECK_OUT_OPTION_REPLY:
+				return "ListWorkPackageCheckOutOptionReply" ;
+			case LIST_PROCESSES_REPLY:
+				return "ListProcessesReply" ;
+			case LIST_WORKLISTS_REPLY:
+				return "ListWorkListsReply" ;
+			case LIST_WORKNODES_REPLY:
+				return "ListWorkNodesReply" ;
+			case LIST_ACTION_NAMES_REPLY:
+				return "ListActionNamesReply" ;
+			case LIST_ACTION_REPLY:
+				return "ListActionReply" ;
+			case LIST_WORKLIST_NAMES_REPLY:
+				return "ListWorkListNamesReply" ;
+			case LIST_PROCESS_NAMES_REPLY:
+				return "ListProcessNamesReply" ;
+			case UPDATE_WORKPACKAGE_REPLY:
+				return "UpdateWorkPackageReply" ;
+			case LIST_WORKPACKAGES_REPLY:
+				return "ListWorkPackagesReply" ;
+			case RESUME_PROCESS_REPLY:
+				return "ResumeProcessReply" ;
+			case SUSPEND_PROCESS_REPLY:
+				return "SuspendProcessReply" ;
+			case LIST_PROCESS_REPLY:
+				return "ListProcessReply" ;
+			case LIST_WORKNODE_REPLY:
+				return "ListWorkNodeReply" ;
+		}
+
+		return null ;
 	}
 
 	private static  String _prefix( String name )
